The change-number screen sends whatever is in the two boxes straight to the server. Confirm posts to checkCode.do or ChangeBindingMobileByMobile.do even when the number is malformed or no code has been typed. In the second round the user can also ask for a code for, and try to bind, the same number that is already on record. That costs a network round trip, starts a pointless 30-second countdown, and relies on the server to reject it.

These cases should be caught on the screen with a clear message, in both rounds, before any request is sent.

The screen works in two rounds, and the type flag tracks which one is active. In the first round the edit box holds the stored number. getCode_45 requests a type-45 code for it, and upload posts oldMobile and mobileVCode to checkCode.do. In the second round getCode_56 requests a type-56 code for the newly entered number. Confirm then posts newMobile and newMobileVCode to ChangeBindingMobileByMobile.do, and on success the number is stored and returned as "opt".

The only local check today is the RegExpUtils.checkPhone test at the top of each getCode method. That test shows "手机号码格式不正确" and returns before the button is disabled. upload has no check at all. It builds its map from security_phone_edit and security_vcode_edit and executes the request whatever they contain. A malformed number or an empty code therefore always reaches the server.

The second gap is specific to the second round. Nothing compares the new number with the one on record. Take a stored number of 13800000000 and suppose the user types it again after verification. getCode_56 then sends mobileemail 13800000000 and mobile 13800000000 with type 56. If the server answers with a result other than 1, the button is disabled and counts down from 30, and the user waits for a code that can change nothing. Confirm would then post that same number as newMobile.

I want one validation routine that both the code buttons and confirm go through. It should check the number format first, since that is the existing rule with the existing message. It should reject a new number equal to UserInfoModel.getB_phone(), but only while type is true. Finally it should reject an empty code, but only when the caller asks for that check, because requesting a code obviously cannot require one. The routine shows its error through ErrorTipUtils.ShowErrorByString, as the rest of the file does, and returns false so the caller can stop before touching the button or building a request.

The same-number check must be gated on type. In the first round the box is prefilled with the stored number, and matching it is exactly what should happen. An unconditional comparison would block every first-round request.

The comparison uses UserInfoModel.getB_phone() and not some saved copy. The stored number only changes inside the success branch of the ChangeBindingMobileByMobile.do callback, which then finishes the activity. During the second round the value is therefore still the old number that was prefilled in the first round. If getB_phone returns null, equals on the entered string simply gives false, so the check cannot throw.

For the empty-code test I trim before measuring. A code made only of spaces is as useless as an empty one. I do not trim what gets posted, though. The request bodies stay exactly as they are today, so nothing the server relies on changes.

I considered putting the checks inline in each of the four places: both branches of upload plus the two getCode methods. That would copy the format test twice more and the code test twice. It would also leave the same-number rule easy to add to getCode_56 but forget in upload. A single method that takes a requireCode flag keeps the rules in one spot.

I also considered disabling the confirm button until a code has been requested in the current round. That needs extra state, and it is a separate behaviour from rejecting bad input, so I leave it out.

The getCode methods keep their ordering, with validation before `thread_45 = true` or `thread_56 = true` and before setClickable(false). A rejected request therefore still leaves the button usable at once, and the comment in getCode_45 saying so gets reworded to cover all the checks. In upload the check sits before the branch on type, so both rounds are guarded by one call. The javadoc above upload should mention that invalid input is refused locally.

Some examples under the new lines. In the first round with a valid prefilled number and an empty code box, confirm now shows "请输入验证码" and posts nothing, where today it posts mobileVCode as an empty string. In the second round, entering 13800000000 while that is the stored number, the code button now shows "新号码不能与原号码相同" and stays clickable with no countdown. Confirm in that state shows the same message. With a different, well-formed number and a non-empty code, both requests go out exactly as before. In either round, "12345" still gives "手机号码格式不正确" from the code button, and now from confirm as well.

A test should cover several things. Confirm with an empty or blank code sends no request in either round. A malformed number is refused by both buttons with the existing text. In the second round the stored number is refused by both buttons with the new text, while in the first round it is accepted. The code button remains clickable after any rejection.

@@ -185,10 +185,38 @@
 	}
 
 	/**
+	 * 提交或获取验证码前校验输入：手机号码格式；第二轮中新号码不能与原号码相同；
+	 * requireCode 为 true 时验证码不能为空。不通过时提示错误并返回 false。
+	 */
+	private boolean checkInput(boolean requireCode) {
+		String phone = security_phone_edit.getText().toString();
+		if (!RegExpUtils.checkPhone(phone)) {
+			ErrorTipUtils.ShowErrorByString(this, "手机号码格式不正确");
+			return false;
+		}
+		// In the second round the stored number is still the old one until
+		// ChangeBindingMobileByMobile.do succeeds, so an equal entry would change nothing.
+		// The first round is skipped because it verifies exactly that number.
+		if (type && phone.equals(UserInfoModel.getB_phone())) {
+			ErrorTipUtils.ShowErrorByString(this, "新号码不能与原号码相同");
+			return false;
+		}
+		if (requireCode
+				&& security_vcode_edit.getText().toString().trim().length() == 0) {
+			ErrorTipUtils.ShowErrorByString(this, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 发送新号码和验证码：签名 signId，新手机号码 newMobile，新号码验证码 newMobileVCode；
-	 * 尚未验证原号码时，先校验原号码和验证码
+	 * 尚未验证原号码时，先校验原号码和验证码。输入不合法时只提示错误，不发送请求
 	 */
 	private void upload() {
+		if (!checkInput(true)) {
+			return;
+		}
 		if (type) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("signId", UserInfoModel.getB_sid());
@@ -247,9 +275,8 @@
 	 * 获取第一个验证码
 	 */
 	private void getCode_45() {
-		// An invalid number returns before the button is disabled, so the user can retry at once.
-		if (!RegExpUtils.checkPhone(security_phone_edit.getText().toString())) {
-			ErrorTipUtils.ShowErrorByString(this, "手机号码格式不正确");
+		// Invalid input returns before the button is disabled, so the user can retry at once.
+		if (!checkInput(false)) {
 			return;
 		}
 		thread_45 = true;
@@ -307,8 +334,8 @@
 	 * 获取新号码的验证码
 	 */
 	private void getCode_56() {
-		if (!RegExpUtils.checkPhone(security_phone_edit.getText().toString())) {
-			ErrorTipUtils.ShowErrorByString(this, "手机号码格式不正确");
+		// Also refuses the number already on record before any code is requested for it.
+		if (!checkInput(false)) {
 			return;
 		}
 		thread_56 = true;
